There is no way to abandon an ad load once it has been handed off. A caller that gives up on a zone (the screen is gone, or a newer request replaces it) still gets a received or failed callback later, and has to filter these stale results itself. Nothing here promises the listener is told only once either.

Callers should be able to cancel a pending load and find out whether it was cancelled. After a cancel, the load should not call the listener, should not record a failure for the zone and should not start ad processing. Loads that are never cancelled must behave exactly as they do today.

Today the task has one straight path. `run()` logs the zone, counts the attempt in the ad stats store, builds the request, wraps it in an anonymous `NetworkRequestTask` and queues that. The response comes back through one of two callbacks. On the success path with a 200 code, it calls `processResponse`, which applies the response through the `g` helpers and `d.a(response)`. Then it builds a response tracker around `this.listener` and queues the processing task `p`. Every other outcome goes through `handleFailure`, which logs, records the `-800` stat if that is the code, reports to `sdk.Z()` and calls `listener.failedToReceiveAd(n)`. None of these steps asks whether anyone still wants the result.

That is the gap. A load is a long, asynchronous trip: queue, network, processing. The caller holds a reference to this task but has nothing to call on it. If the UI that asked for the ad has gone away, the callbacks still arrive, and each caller must track stale requests itself. A related point is that nothing in this class limits the listener to one outcome. The catch block in `run()` calls `handleFailure(0)` for any throwable, including one thrown after the network task has already been queued. In that rare case, the queued request could later report a second outcome to the same listener.

I want cancellation to be a first-class part of the task, with one rule: each load settles once, either by delivering an outcome or by being cancelled, and whichever comes first wins. Two `AtomicBoolean` fields express this. `finished` records that the outcome has been claimed. `cancelled` records that the claim came from a cancel. Cancelling does a `compareAndSet(false, true)` on `finished` and only then sets `cancelled`. A private `claimCompletion()` does the same compare-and-set on `finished` for delivery. Because both sides race on one flag, exactly one of them wins. The cancel call returns whether it won, so a caller learns directly whether the load was stopped in time or had already settled.

I considered a single flag checked with a plain `get()` in each callback. It leaves a window: the callback sees "not cancelled", the caller cancels and gets told it succeeded, and then the listener fires anyway. Claiming completion atomically closes that window. There is a small gap between the two steps of a cancel, where `finished` is set but `cancelled` is not yet. During that gap the early check in `run()` can miss the cancel and send the request. The result is still dropped, because `claimCompletion()` fails later. So correctness rests only on `finished`.

I also considered wrapping `this.listener` in a gating listener, so that cancellation would also reach the processing task and the tracker. I'm rejecting that. The listener object handed to the tracker probably matters for more than its two `AppLovinAdLoadListener` methods, and a wrapper could hide other interfaces the caller's listener implements. Cancellation therefore takes effect up to the point where the response is handed to processing. That point is the claim in `processResponse`. Once it succeeds, the load has settled and a later cancel returns false. This boundary is honest and easy to document.

The checks sit where they do real work. At the top of `run()`, a load cancelled before it ever runs returns at once. It does not log the usual start line, does not count an attempt in the stats store and sends no request. Just before the network task is queued there is a second check. If the caller cancelled while the request was being built, nothing is sent. The request may still go out if the cancel comes later, since this class has no handle to abort it, but its result is discarded.

In `processResponse` I place the claim after the `g.*` calls and `d.a(response)`, not before them. Those calls probably apply server-driven state carried in the response, and throwing that away just because one caller lost interest would be wrong. What is skipped is the part that exists only for the caller: building the tracker and queuing `p`. A short log line records that the response was discarded.

In `handleFailure` the failure log and the `-800` stat stay in place, since they describe what happened on the wire. The claim then guards the report to `sdk.Z()` and the listener call. A cancelled load is not a failure the caller should hear about. Recording it against the zone as a failed load would also skew whatever `Z()` tracks. The same claim protects against the double notification described above: a second `handleFailure` for a load that has settled simply returns.

Callers also need to ask about state. So besides the cancel method there are read-only queries for "was cancelled" and "has settled". I give them names that are specific to the load, rather than generic ones like `cancel()` or `isCancelled()`. The anonymous subclass of `NetworkRequestTask` and the base task class may well declare similar methods, and an unqualified call from the callbacks could bind to the wrong one. For the same reason, the checks live in `processResponse` and `handleFailure` on the outer class, not inside the anonymous callbacks.

The subclasses `MultiZoneAdTask` and `SingleZoneAdTask` override `getPostParams()` and `getAdType()`. Both are still called the same way from the paths that remain, so those subclasses keep compiling and behaving as before. The fields are private and the new methods do not collide with anything they declare, as far as those overrides go. All constructors keep their signatures, and the flags are initialised at declaration, so every construction path gets them.

Two examples. First, a load that is never cancelled and receives a 200: under the present lines, the response is applied and `p` is queued. Under the new lines, `claimCompletion()` flips `finished` from false to true and returns true, so exactly the same happens. A later cancel then returns false. Second, a load that is cancelled after the request was sent, whose response arrives with code -800. Today that logs, records the `-800` stat, reports to `Z()` and calls `failedToReceiveAd(-800)`. With the change, it logs and records the `-800` stat. The claim fails because the cancel already holds `finished`, so neither `Z()` nor the listener is called.

A load cancelled before `run()` starts neither counts an attempt nor reaches the network. Today it would do both and then report an outcome.

Tests should pin these cases down. A task cancelled before `run()` must never touch the listener, and the cancel must return true. Cancelling after a successful delivery must return false, and `isLoadCancelled()` must stay false. A failure arriving after a cancel must not reach `failedToReceiveAd`. Two `handleFailure` calls on one task must notify the listener once. And a second cancel must return false while the first returned true.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,10 @@
     private final com.applovin.impl.sdk.network.i extraParams;
     private final AppLovinAdLoadListener listener;
     private final com.applovin.impl.sdk.a.d zone;
+    // Set when the caller cancelled the load before it settled.
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    // Set once the load has settled, either by handing its outcome on or by being cancelled.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public AdLoadTask(com.applovin.impl.sdk.a.d zone, com.applovin.impl.sdk.network.i extraParams, AppLovinAdLoadListener listener, k sdk) {
         this(zone, extraParams, listener, decode(""), sdk);
@@ -36,6 +41,39 @@
 
     public AdLoadTask(com.applovin.impl.sdk.a.d zone, AppLovinAdLoadListener listener, String taskName, k sdk) {
         this(zone, null, listener, taskName, sdk);
+    }
+
+    /**
+     * Cancels this load if it has not settled yet.
+     * <p>
+     * Once cancelled, the listener is not called, no failure is recorded for the zone and the
+     * response, if one still arrives, is not handed on for ad processing. A request that is
+     * already in flight may still complete, but its result is discarded.
+     *
+     * @return true if this call cancelled the load, false if it had already settled or was
+     * already cancelled.
+     */
+    public boolean cancelLoad() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cancelled.set(true);
+        a("Ad load cancelled for zone: " + zone);
+        return true;
+    }
+
+    /**
+     * @return true if the load was cancelled before it settled.
+     */
+    public boolean isLoadCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * @return true if the load has settled, either by handing its outcome on or by being cancelled.
+     */
+    public boolean isLoadFinished() {
+        return this.finished.get();
     }
 
     // Restarts the stats interval once the configured number of minutes has passed.
@@ -55,6 +93,10 @@
         com.applovin.impl.sdk.utils.g.g(response, sdk);
         com.applovin.impl.sdk.utils.g.e(response, sdk);
         com.applovin.impl.sdk.a.d.a(response);
+        if (!claimCompletion()) {
+            a("Discarding ad response for cancelled or settled load of zone: " + zone);
+            return;
+        }
         com.applovin.impl.sdk.a.f.a adResponseTracker = new com.applovin.impl.sdk.a.f.a(zone, this.listener, sdk);
         adResponseTracker.a(isBatchRequest());
         p processTask = new p(response, zone, getAdType(), adResponseTracker, sdk);
@@ -66,12 +108,20 @@
         if (n == -800) {
             sdk.R().a(com.applovin.impl.sdk.d.f.h);
         }
+        if (!claimCompletion()) {
+            a("Ignoring failure for cancelled or settled load of zone: " + zone);
+            return;
+        }
         sdk.Z().a(zone, isBatchRequest(), n);
         this.listener.failedToReceiveAd(n);
     }
 
     @Override
     public void run() {
+        if (isLoadCancelled()) {
+            a("Skipping ad load for cancelled zone: " + zone);
+            return;
+        }
         a(decode("") + zone);
         if (sdk.a(com.applovin.impl.sdk.c.b.dH).booleanValue() && Utils.isVPNConnected()) {
             a(decode(""));
@@ -134,6 +184,10 @@
             };
             responseTask.a(com.applovin.impl.sdk.c.b.aP);
             responseTask.b(com.applovin.impl.sdk.c.b.aQ);
+            if (isLoadCancelled()) {
+                a("Ad load cancelled before the request was sent for zone: " + zone);
+                return;
+            }
             sdk.Q().a(responseTask);
         } catch (Throwable th) {
             a(decode("") + zone, th);
@@ -153,6 +207,12 @@
         return params;
     }
 
+    // Claims the single outcome of this load. Returns false if the load was cancelled or has
+    // already handed an outcome on, in which case the caller must not notify anyone.
+    private boolean claimCompletion() {
+        return this.finished.compareAndSet(false, true);
+    }
+
     // True for the multi-zone and spec-based subclasses.
     private boolean isBatchRequest() {
         return (this instanceof SingleZoneAdTask) || (this instanceof MultiZoneAdTask);
